The collection can fetch one page of users, or of a group's members, but anyone who wants a whole list in manageable chunks has to write the paging loop themselves. They have to advance the start position, work out how many users each reply added, since results pile up in the collection, and decide when to stop. A server that ignores the paging values could keep such a loop running forever. The collection should walk all pages on its own from a given start position and page size. It should stop cleanly and report how many users the latest retrieval added.

Today the collection offers two paged requests. `retrieveUsers(thruEngine, auth, startPos, rowNum)` sends the `users` command, and the five-argument overload sends `usermembers` with a group. Both pass `startpos` and `rownum` as decimal strings and hand the transaction to `xmit`. When the reply comes back, `xmitResponse` sees `m_op == 1` and appends one `asysAdmUser` per row to `m_users`. Apart from its raw data, kept in `m_xmlData` when saving is on, nothing else is recorded about the reply. The class header says new users are appended, so repeated retrievals accumulate.

That accumulation is what makes paging awkward for a caller. After a page request, the only way to learn how many rows came back is to compare `getCollCount()` before and after the call. A caller who wants every member of a large group has to keep that arithmetic, move `startPos` forward, and choose a stop condition. All of that is the collection's own job: it builds the requests and reads the replies. So it belongs here rather than in every caller.

I want two things. The first is a paged walk for all users and for a group's members, driven by a start position and a page size. The second is a way to ask how many users the latest retrieval added. That count is useful on its own to a caller who keeps paging by hand, and it is how the walk reports its total.

For the count I add a private `m_lastRowCnt`. `xmitResponse` clears it at the top for every reply, including failed ones and count replies. In the `m_op == 1` branch it is set to `res.count()`, which equals the number of users appended, because the loop adds exactly one user per row. The two early validation returns ("Invalid UserId" and "Invalid groupId") also set it to 0, so a rejected argument never leaves a stale number from an earlier call. A public `getLastRetrievedCount()` exposes it next to `getCollCount()`.

The walk lives in one private method, `walkPages`. The all-users and group variants differ only in which existing paged request they call, and passing a null group internally to mean "all users" keeps one loop instead of two copies. The public group variant repeats the blank-group check of the three-argument `retrieveUsers`. The five-argument paged request has no such check, and I don't want a walk to send one request per page with an empty group. A page size of zero or less is rejected with return code 3 and a `setLastError` message, which matches the existing validation returns. Sending `rownum` "0" would otherwise end the walk after a single request, whatever that request brought.

Inside the loop I measure each page by the change in `m_users.size()` rather than by `m_lastRowCnt`. That keeps the walk correct even if `xmit` might return without reaching `xmitResponse`, which I believe is unlikely but have not confirmed. The start position moves forward by the number of rows the page actually brought. That way I don't have to assume whether the server counts positions from 0 or from 1: the caller's first `startPos` fixes the base and the walk only adds to it.

There are four stop conditions. An empty page ends the walk. A page with fewer rows than requested is the last one. A page with more rows than requested means the server ignored `rownum`, and most likely the whole remainder is already in hand, so asking again would only duplicate it. The fourth guards against a server that honours `rownum` but ignores `startpos`. It would keep returning the same first page with exactly `pageSize` rows, and a naive loop would never end. To catch that, I check whether the first user of the new page already appeared earlier in the same walk. If so, the page is dropped with `m_users.setSize(before)` and the walk ends. The check only looks at users added since the walk began (`runStart`). Users left over from earlier, unrelated retrievals legitimately share ids and must not end the walk early. An id that is null is treated as not repeated.

If a page fails, the walk returns that page's return code at once. Pages already appended stay in `m_users`, which is consistent with how every other retrieval accumulates. `m_lastRowCnt` is set to the number of users the walk kept, so a caller can tell how far it got. On success `m_lastRowCnt` also holds the total kept by the walk, not just the last page's count, which is what a caller asking "how many did that retrieval add" expects.

Here is an example. Suppose a server holds six users, positions start at 1, and the caller uses startPos 1 and pageSize 4. Today the caller gets four users from one request and must notice that `getCollCount()` rose by 4, then send startpos "5". With the walk, the first request goes out as "1" and "4" and adds four users. Since 4 equals the page size, the next request goes out as "5" and "4" and adds two. Two is short, so the walk stops with six users added and `getLastRetrievedCount()` returns 6. With pageSize 3 the requests are "1"/"3", "4"/"3" and "7"/"3". The third adds nothing and ends the walk, with six users in total.

That last case shows the one cost of this design: when the total is an exact multiple of the page size, one extra round trip is spent. I considered asking `alluserscnt` first to know the total. That count covers all users, though, not a group's members, and it says nothing about where the caller's start position sits. It would also overwrite `m_op` mid-walk. An empty final page is cheaper to reason about.

Some things stay as they are. `m_op` is still set to 1 by each page request, because the walk calls the existing paged methods. With `m_saveOrg` true, `m_xmlData` ends up holding only the last page's reply, since `xmitResponse` overwrites it each time. I note that in the class header next to the existing remark about saving. The header also gets a sentence on the paged walks and the new count, so it keeps describing what the class does. The comment on the five-argument request, which says it performs no group check, stays true: the new group walk checks before it calls that request.

Existing callers are unaffected. `retrieveUser`, the three- and four-argument `retrieveUsers`, the count retrieval, `findUser` and `getCollObject` all keep their results and messages. The only difference they could notice is the new count, which they never read.

A test should pin down these behaviours: a walk over six users with page size 4 adds six and reports 6; an exact multiple stops on the empty page; a blank group and a zero page size return 3 without sending anything; a stand-in that ignores `startpos` yields one page, not an endless loop, with the repeat discarded; and a count retrieval leaves `getLastRetrievedCount()` at 0.

@@ -4,6 +4,10 @@
  * sets m_op and sends one authcmd. xmitResponse uses m_op to decide whether rows become users (1)
  * or the first row yields the count (2). New users are appended, so repeated retrievals accumulate
  * in m_users. With saveOrg true, each reply's raw data is also kept in m_xmlData.
+ * The paged walks repeat the paged requests, moving startpos forward by the rows each reply
+ * brought, until an empty, short, oversized or repeated page ends the walk; with saveOrg true only
+ * the last page's reply is left in m_xmlData. The number of users the latest list retrieval (or
+ * the latest walk as a whole) appended is available from getLastRetrievedCount.
  */
 package com.melrelix.apis.asysadmin;
 
@@ -30,6 +34,11 @@
 	 * Stays 0 until a count reply arrives.
 	 */
 	private int       m_allUsersCnt = 0;
+	/**
+	 * Users appended by the latest list reply, or by the latest paged walk as a whole. Cleared for
+	 * every reply and for rejected arguments.
+	 */
+	private int       m_lastRowCnt = 0;
 
 	public  asysAdmUserColl(asysConnectBase c, boolean saveOrg, asysWebMsg wMsg)
 	{
@@ -65,6 +74,19 @@
         }
 
 	/**
+	 * Walks the whole user list page by page, starting at startPos and asking for pageSize rows per
+	 * request. Each following request starts where the previous page ended. The walk stops on an
+	 * empty page, on a page with fewer or more rows than pageSize, or on a page whose first user
+	 * was already fetched earlier in the same walk (that page is discarded, which keeps a server
+	 * that ignores startpos from looping forever). A failed page ends the walk with its return
+	 * code; pages already fetched stay in m_users.
+	 */
+	public  int retrieveUsersInPages(String thruEngine, String auth, int startPos, int pageSize)
+	{
+		return walkPages(thruEngine, auth, null, startPos, pageSize);
+	}
+
+	/**
 	 * Uses the getuser command with a "user" parameter, and its error text is not passed through a
 	 * message source.
 	 */
@@ -74,6 +96,7 @@
 
 		if (user==null || user.trim().length()==0)
 		{
+		  m_lastRowCnt = 0;
 		  setLastError("Invalid UserId");
 		  return 3;
 		}
@@ -92,6 +115,7 @@
 
 		if (group==null || group.trim().length()==0)
 		{
+		  m_lastRowCnt = 0;
 		  setLastError("Invalid groupId");
 		  return 3;
 		}
@@ -121,8 +145,24 @@
                 return xmit(t);
         }
 
+	/**
+	 * Walks the members of group page by page, the same way the all-users walk does. Unlike the
+	 * single paged request, the group is checked before anything is sent.
+	 */
+	public  int retrieveUsersInPages(String thruEngine, String auth, String group, int startPos, int pageSize)
+	{
+		if (group==null || group.trim().length()==0)
+		{
+		  m_lastRowCnt = 0;
+		  setLastError("Invalid groupId");
+		  return 3;
+		}
+		return walkPages(thruEngine, auth, group, startPos, pageSize);
+	}
+
 	public  int xmitResponse(asysTransact t)
 	{
+	  m_lastRowCnt = 0;
 	  if ( t.m_rCode != 0 )
 	  {
 	    setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
@@ -132,6 +172,8 @@
             if (m_op == 1)
 	    {
 		asysParmResult res = (asysParmResult)t.m_data;
+		// One user is appended per row, so the row count is the number of users this reply added.
+		m_lastRowCnt = res.count();
 		// Column mapping is 2 userid, 3 descr, 4 priority, 5 pwLastChange, 6 adminSClass, 7 pswd.
 		for (int i=0; i<res.count(); i++)
 		{
@@ -171,6 +213,23 @@
 	/**
 	 * Linear search that returns the first user whose id equals id, or null when none matches.
 	 */
+	/**
+	 * True when the user at pageStart has the same id as a user appended earlier in the current
+	 * walk, i.e. between runStart and pageStart. Users from earlier retrievals are not considered.
+	 */
+	private boolean pageRepeats(int runStart, int pageStart)
+	{
+		if (pageStart >= m_users.size()) return false;
+		String id = ((asysAdmUser)m_users.elementAt(pageStart)).m_userId;
+		if (id == null) return false;
+		for (int i=runStart; i<pageStart; i++)
+		{
+			if (id.equals(((asysAdmUser)m_users.elementAt(i)).m_userId))
+				return true;
+		}
+		return false;
+	}
+
 	public asysAdmUser findUser(String id)
 	{
 		asysAdmUser ret=null;
@@ -184,6 +243,16 @@
 		return ret;	
 	}
 
+	/**
+	 * Number of users appended to m_users by the most recent list retrieval. After a paged walk it
+	 * covers every page the walk kept, even when a later page failed. A count request, a rejected
+	 * argument or a failed single request leaves 0.
+	 */
+	public  int getLastRetrievedCount()
+	{
+		return m_lastRowCnt;
+	}
+
 	public  int getCollCount()
 	{
 		return m_users.size();
@@ -211,6 +280,54 @@
 		return m_allUsersCnt;
         }
 
+	/**
+	 * Shared loop of the paged walks; a null group means all users, otherwise the members of group.
+	 * Each page is measured by how much m_users grew, and startpos moves forward by that amount.
+	 */
+	private int walkPages(String thruEngine, String auth, String group, int startPos, int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+		  m_lastRowCnt = 0;
+		  setLastError("Invalid page size");
+		  return 3;
+		}
+
+		int runStart = m_users.size();
+		int pos = startPos;
+		while (true)
+		{
+			int before = m_users.size();
+			int rc;
+			if (group == null)
+				rc = retrieveUsers(thruEngine, auth, pos, pageSize);
+			else
+				rc = retrieveUsers(thruEngine, auth, group, pos, pageSize);
+			if (rc != 0)
+			{
+				m_lastRowCnt = m_users.size() - runStart;
+				return rc;
+			}
+
+			int got = m_users.size() - before;
+			if (got == 0)
+				break;
+			// The server sent a page that starts with a user this walk already has: drop it and stop.
+			if (pageRepeats(runStart, before))
+			{
+				m_users.setSize(before);
+				break;
+			}
+			// A short page is the last one; an oversized page means rownum was not honoured.
+			if (got != pageSize)
+				break;
+			pos += got;
+		}
+
+		m_lastRowCnt = m_users.size() - runStart;
+		return 0;
+	}
+
 
 
 }
